Exception traces written through the logging helper are hard to diagnose. Today only the thrown exception's own frames appear. Its cause is shown as a single line with no frames, and deeper causes are lost. Suppressed exceptions run together on one line. An empty "Suppressed:" header shows up even when there are none. A long trace goes out in one oversized info call. The helper should print a complete trace in the familiar Java layout, split long output the way info messages are split, and let callers get that text or save it to the stack-trace file.

Right now printStackTrace builds one StringBuilder. It holds the throwable's toString and its frames, then a blank line and a "Suppressed: " header. It adds each suppressed throwable as a tab plus its toString, with no newline between them, and then another newline. If there is a direct cause, it adds "Caused by: " on its own line and the cause's toString indented by a tab. Everything goes out in a single VLog.i call. The comment above that part already says as much. The frames of the cause are never written, a cause of the cause is never reached, and suppressed exceptions lose their frames too.

That is a real gap for a class whose job is logging diagnostics. Wrapped exceptions are the normal case. A RuntimeException wrapping an IOException wrapping an errno-style failure is exactly where the useful frames live, and printStackTrace throws them away. printInputStreamContent also routes its own failures through printStackTrace, so those reports are just as thin.

The cure is the layout that Throwable.printStackTrace already uses on the JVM. The top throwable comes first with its frames. Each suppressed throwable follows under a "Suppressed: " caption, indented one tab deeper, with its own frames. The cause chain follows under "Caused by: " captions, each link with its frames. Frames that a nested throwable shares with the trace that encloses it fold into a "... n more" line. I want the same reading experience people get from the platform, without depending on how VLog renders a Throwable argument, so the formatting stays in this class.

I also considered passing the throwable as the tr argument to VLog.i, which the three-argument overloads here already do. That would hand formatting to the logging backend and change the message shape in ways this class does not control. It would also not help a caller who wants the text itself, for a file or for some other sink. Building the string in one place serves printStackTrace and gives callers a public way to get the same text.

The formatting goes into a recursive private helper. It receives the builder, the throwable, the enclosing trace, a caption, a prefix and a set of throwables already printed. It finds the frames in common by walking both arrays from their ends while the elements are equal. It writes the frames that are not shared, then the "... n more" line if any are shared. After that it recurses into the suppressed throwables with the prefix grown by a tab and the current trace as the enclosing one. Last it recurses into the cause with the same prefix. The public entry passes an empty enclosing array, so the top throwable prints all of its frames, and passes no caption.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself. But a chain can loop back through initCause on another link, and a suppressed throwable can also be an ancestor. Without a guard the recursion would never end. The platform prints such a repeat as "[CIRCULAR REFERENCE: ...]" and stops, and I do the same. Seen throwables go into a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right test: an exception class may override equals, and two distinct instances that compare equal are still two separate nodes. That needs two new imports, Collections and IdentityHashMap. Set is already imported.

Long output is the next concern. Until now the whole text went out in one unsplit info call. A full chain easily passes the size the class already treats as the chunk limit. So printStackTrace now passes the text to this class's own i(tag, detail), which splits at LIMIT_LENGTH just like every other info message. It stays at info level and stays ungated by LogCtrl, as before. The only differences a reader of the log sees are the richer content and that a very long trace arrives as several consecutive entries.

The null handling in printStackTrace stays: a null tag or a null throwable still throws NullPointerException before anything is built. The public formatter also throws NullPointerException for a null throwable, which keeps the two consistent. For saving a throwable's trace, though, I return quietly on null. saveLog already ignores null arguments in the same way, and a file write is not where a caller expects an exception.

Saving is the other half of the gap. saveStackTrace only records the current thread's frames. When an exception is in hand, there is no way to put its complete trace into the same file. I add an overload that takes a Throwable and writes the formatted text through saveLog. To avoid copying the path logic, the external-storage path plus my_stack_trace.txt moves into a small private method, and both overloads call it. The existing overload still computes the file name before it walks the stack, and the walk happens inside saveStackTrace itself, so its recorded frames are unchanged. Like the existing one, the new overload replaces whatever the file held, because saveLog opens without append. I say so in its comment.

The captions become private constants next to LIMIT_LENGTH, so the two places that use them cannot drift apart. The file's header comment says the helpers "format stack traces" and "write text or the current stack trace to a file". I reword it to mention the complete chain and the new ability to save a throwable's trace. The comment inside printStackTrace that described the empty header and the run-together suppressed entries becomes false and goes away with the code it described.

Here is a concrete case. Say main calls f at line 3, f calls g at line 9, g throws IOException("disk") at line 20, and f catches it and throws RuntimeException("boom") at line 10 with the IOException as cause. Today the log text is "java.lang.RuntimeException: boom", two frame lines for A.f(A.java:10) and A.main(A.java:3), a blank line, "Suppressed: ", an empty line, "Caused by: " and "\tjava.io.IOException: disk". After the change it reads "java.lang.RuntimeException: boom" with the same two frames, then "Caused by: java.io.IOException: disk", then "\tat A.g(A.java:20)", "\tat A.f(A.java:9)" and "\t... 1 more". Only main's frame is shared from the end. The f frames differ by line number, so the walk stops there. No empty Suppressed header appears.

A second case is an exception with two suppressed exceptions and no cause. Today both appear on one line after the header, as "\tjava.lang.IllegalStateException: a\tjava.lang.IllegalStateException: b". Now each gets its own "\tSuppressed: " line and its own indented frames, folded against the parent's trace.

Tests should pin down several things. They should check the common-frame folding count and the empty-enclosing top level. They should check that a two-level cause chain prints both causes with their frames, and that suppressed throwables nest one tab deeper. They should check that a loop built with initCause ends in a CIRCULAR REFERENCE line instead of overflowing the stack, and that an exception with neither cause nor suppressed produces only its own line and frames. A text longer than LIMIT_LENGTH should arrive as several info calls. Null arguments should still throw from printStackTrace and from the formatter, and the saving overload should do nothing for null.

@@ -1,10 +1,10 @@
 /*
  * Static logging helpers over VLog. Error, warning and info messages always print. Debug and
  * verbose print only while LogCtrl.isLogEnabled() is true and otherwise return 0. Info and debug
- * text longer than LIMIT_LENGTH is split into chunks of that size. Further helpers format stack
- * traces, print stream lines, lines of the process maps file that contain a string, and maps,
- * write text or the current stack trace to a file, and describe the current uid, pid and thread
- * ids.
+ * text longer than LIMIT_LENGTH is split into chunks of that size. Further helpers format complete
+ * throwable traces (frames, suppressed throwables and the whole cause chain), print stream lines,
+ * lines of the process maps file that contain a string, and maps, write text, the current stack
+ * trace or a throwable's trace to a file, and describe the current uid, pid and thread ids.
  */
 package com.vivo.vcodecommon.logcat;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,25 +140,62 @@
         if (tag == null || thr == null) {
             throw new NullPointerException();
         }
+        // The complete trace goes through i(), so a long cause chain is split into LIMIT_LENGTH
+        // chunks instead of going out in one oversized call.
+        i(tag, getStackTraceString(thr));
+    }
+
+    /**
+     * Formats thr the way Throwable.printStackTrace lays it out: its frames, each suppressed
+     * throwable one tab deeper and the whole cause chain, each with its own frames. Frames shared
+     * with the enclosing trace fold into "... n more", and a throwable met again is written as
+     * "[CIRCULAR REFERENCE: ...]" so that looping chains end.
+     */
+    public static String getStackTraceString(Throwable thr) {
+
+        if (thr == null) {
+            throw new NullPointerException();
+        }
         StringBuilder detail = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(detail, thr, new StackTraceElement[0], null, "", seen);
+        return detail.toString();
+    }
+
+    private static void appendTrace(StringBuilder detail, Throwable thr, StackTraceElement[] enclosingTrace,
+            String caption, String prefix, Set<Throwable> seen) {
+
+        detail.append(prefix);
+        if (caption != null) {
+            detail.append(caption);
+        }
+        // Identity, not equals, decides whether a throwable was already printed.
+        if (!seen.add(thr)) {
+            detail.append("[CIRCULAR REFERENCE: ").append(thr).append("]\n");
+            return;
+        }
         detail.append(thr).append("\n");
-        for (StackTraceElement stackTraceElement : thr.getStackTrace()) {
-            detail.append("\tat ").append(stackTraceElement).append("\n");
-        }
-        // The Suppressed header is always added, even when empty, and suppressed throwables follow
-        // one another with no newline between them; only the direct cause's toString is added, not
-        // its frames or deeper causes. The whole text goes out in one unsplit info call.
-        detail.append("\n").append("Suppressed: ").append("\n");
-        for (Throwable throwable : thr.getSuppressed()) {
-            detail.append("\t").append(throwable);
-        }
-        detail.append("\n");
+        StackTraceElement[] trace = thr.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+        for (int k = 0; k <= last; k++) {
+            detail.append(prefix).append("\tat ").append(trace[k]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            detail.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : thr.getSuppressed()) {
+            appendTrace(detail, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
         Throwable cause = thr.getCause();
         if (cause != null) {
-            detail.append("Caused by: ").append("\n");
-            detail.append("\t").append(cause).append("\n");
-        }
-        VLog.i(tag, detail.toString());
+            appendTrace(detail, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
     }
 
     public static void printInputStreamContent(String tag, InputStream inputStream) {
@@ -219,14 +258,30 @@
 
         // Writes the current thread's frames to my_stack_trace.txt at the external storage root
         // through saveLog.
-        File sdCardDir = Environment.getExternalStorageDirectory();
         String tag = "saveStackTrace";
-        String fileName = StringUtil.concat(sdCardDir.getAbsolutePath(), File.separator, "my_stack_trace.txt");
+        String fileName = stackTraceFileName();
         StringBuilder stringBuilder = new StringBuilder();
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             stringBuilder.append(element.toString()).append("\n");
         }
         saveLog(tag, fileName, stringBuilder.toString());
+    }
+
+    public static void saveStackTrace(Throwable thr) {
+
+        // Writes the complete trace of thr, as getStackTraceString formats it, to the same file
+        // through saveLog; like the other overload it replaces the file's earlier content. A null
+        // thr writes nothing.
+        if (thr == null) {
+            return;
+        }
+        saveLog("saveStackTrace", stackTraceFileName(), getStackTraceString(thr));
+    }
+
+    private static String stackTraceFileName() {
+
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return StringUtil.concat(sdCardDir.getAbsolutePath(), File.separator, "my_stack_trace.txt");
     }
 
     public static void saveLog(String tag, String fileName, String content) {
@@ -270,4 +325,14 @@
      * Chunk size in characters used by d and i when splitting long messages.
      */
     public static final int LIMIT_LENGTH = 4_000;
+
+    /**
+     * Caption before each link of the cause chain in a formatted trace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /**
+     * Caption before each suppressed throwable in a formatted trace.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 }
